When a database shrink misbehaves, the log of the shrink command says too little. There is one total duration, so a slow shrink looks the same as a slow reopen, and if the reopen throws, the shrink result never gets logged. Trouble with an entity's object cache gives the same warning before and after the shrink, without the cause, and an entity that ends up with no cache because saving failed goes unmentioned. An interrupted shrink leaves no trace of its own. Please make the log answer these questions, leaving analytics, the returned status and cache handling unchanged.

The command does four things in a row: it saves the object caches from the old helper, shrinks the database, reopens it, and puts the caches on the new helper's DAOs. The clock starts before all of that and stops after it, and the shrink result is only used once the clock has stopped, when its name goes to reportDuration. So the log gets one number for four steps, and gets it only if every step returns normally.

The ordering matters most when something goes wrong. If reopenDatabase throws, execution never reaches reportDuration, and whether the shrink itself went well is lost. That is the run where someone most wants to know. I therefore want the shrink result and its own duration logged straight after shrinkDatabase returns, before the reopen begins, and a second line with the reopen time once that succeeds.

Take a run where the shrink needs 400 ms, the reopen 90 ms and the cache work 10 ms. Today only a total of 500 ms is recorded with the result. With the new lines the log first says the shrink finished in 400 ms with that result, then that the database was reopened in 90 ms, and the total still follows. If the reopen throws instead, the first of those lines is already written, where today there would be nothing about the result.

The cache warnings have a different weakness. Both loops catch SQLException and log the same text with the class's simple name, and neither mentions the exception. For an entity class called Folder, a failure while saving and a failure while restoring both read "Unable to get dao for Folder". I keep that opening, so a log search for it still matches, and append the stage and the exception. With an SQLException whose message is "no table", a failed save now reads "Unable to get dao for Folder while saving object caches: java.sql.SQLException: no table".

A failed save also has a quiet consequence. The put never happens, so the restore loop gets null from the map and hands that null to setObjectCache. A DAO that had no cache in the first place produces the same null, but there the map does hold an entry. containsKey tells the two apart, so I warn only when the entry is missing, and only after setObjectCache has returned. For Folder in the example above, the restore loop adds "No object cache was saved for Folder, its dao is left without one", which today it passes over in silence.

At the end of the restore I want one summary with the counts of restored, empty and failed classes. A line per healthy class would be noise, whereas three numbers show at a glance whether the caches made it across. A class with a missing entry counts as empty, because that is the state its DAO ends up in, and the separate warning explains why. After the save loop a single line with the size of the map is enough, since each failure there already has its own warning.

Interruption is the last gap. shouldContinue returns false once the running thread's interrupt flag is set, but says nothing about it, so a reader has to infer an early stop from the result name. I could check the flag in onExecute after the shrink returns, but that would also catch an interrupt that arrived after the last check and had no influence. Logging inside the condition records the moment the shrink is actually told to stop. The condition is probably asked many times, possibly again after it has answered false, so a boolean in the instance keeps the message to one. A new SwapDbCondition is created for each shrink, so that boolean needs no reset.

The answer of shouldContinue must not change. I read isInterrupted once into a local and return its negation, so an interrupted thread still gets false, any other thread gets true, and the flag stays set for whoever looks at it next. The message and the answer then rest on the same reading.

For the exceptions I put e into the message string, because a single string is how this class already calls its log. That gives the exception type and message but no stack trace, which is enough to tell a missing table from a closed connection. Analytics still receives the total duration and the result name, since the start and end points stay where they are; the extra log calls fall inside that span, but their cost should be negligible next to a shrink. The two commands that build ShrinkDbCmd or its Params need no adjustment. The comment at the top describes what gets logged, so it should mention the new details too.

A test should pin down that an interrupted thread gets false from the condition on repeated calls with its flag still set, and that the message appears once. It should also make getDao throw for one class during the save, then check that the restore still passes null for that class, warns about it, and restores the others. A third case would let the reopen throw and check that the shrink result has been logged by then.

@@ -3,8 +3,9 @@
  * DAO object caches across the reopen. Before the shrink, each entity DAO's cache is saved from
  * the old helper. After it, OrmContentProvider reopens the database and the saved caches are put
  * on the new helper's DAOs. The shrink can stop early once the running thread is interrupted.
- * Elapsed time and the shrink result name are logged and sent to analytics, and the command
- * returns OK whatever the shrink result.
+ * Elapsed time and the shrink result name are logged and sent to analytics. The log also shows
+ * the separate times of the shrink and the reopen, an interruption of the shrink, and the entity
+ * classes whose cache was lost. The command returns OK whatever the shrink result.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -68,23 +69,51 @@
 
     private static class SwapDbCondition implements ShrinkTerminationCondition {
 
+        /**
+         * Limits the interruption message to one per shrink, however often the condition is asked.
+         */
+        private boolean stopLogged;
+
         @Override
         public boolean shouldContinue() {
             // shouldContinue turns false as soon as the running thread's interrupt flag is set;
             // isInterrupted does not clear the flag.
-            return !Thread.currentThread().isInterrupted();
+            boolean interrupted = Thread.currentThread().isInterrupted();
+            if (interrupted && !stopLogged) {
+                stopLogged = true;
+                LOG.w("Shrink is told to stop, interrupted thread: " + Thread.currentThread().getName());
+            }
+            return !interrupted;
         }
     }
 
     private void restoreObjectCaches(SqliteHelper helper) {
+        int restored = 0;
+        int empty = 0;
+        int failed = 0;
         for(Class<?> clazz : SqliteHelper.getEntityClasses()) {
             try {
                 ObjectCache objectCache = objectCaches.get(clazz);
                 helper.getDao(clazz).setObjectCache(objectCache);
+                if (objectCache != null) {
+                    restored++;
+                } else {
+                    empty++;
+                    // An entry holding null means the old dao had no cache; a missing entry means
+                    // that saving failed.
+                    if (!objectCaches.containsKey(clazz)) {
+                        LOG.w("No object cache was saved for " + clazz.getSimpleName()
+                            + ", its dao is left without one");
+                    }
+                }
             } catch (SQLException e) {
-                LOG.w("Unable to get dao for " + clazz.getSimpleName());
+                failed++;
+                LOG.w("Unable to get dao for " + clazz.getSimpleName()
+                    + " while restoring object caches: " + e);
             }
         }
+        LOG.d(String.format("Object caches after reopen: %d restored, %d empty, %d failed",
+            restored, empty, failed));
     }
 
     private void saveObjectCaches(SqliteHelper helper) {
@@ -95,9 +124,11 @@
                 ObjectCache objectCache = helper.getDao(clazz).getObjectCache();
                 objectCaches.put(clazz, objectCache);
             } catch (SQLException e) {
-                LOG.w("Unable to get dao for " + clazz.getSimpleName());
+                LOG.w("Unable to get dao for " + clazz.getSimpleName()
+                    + " while saving object caches: " + e);
             }
         }
+        LOG.d(String.format("Object caches read before shrink for %d entity classes", objectCaches.size()));
     }
 
     public ShrinkDbCmd(Context context, Params params) {
@@ -115,10 +146,18 @@
         long start = System.nanoTime();
         DBShrinkHelper shrinkHelper = new DBShrinkHelper(context, getParams().getTransfer());
         saveObjectCaches(getParams().getHelper());
+        long shrinkStart = System.nanoTime();
         DBShrinkHelper.ShrinkResult result = shrinkHelper.shrinkDatabase(getParams().getHelper(), new SwapDbCondition());
+        // Logged before the reopen, so that the result is known even if the reopen throws.
+        LOG.d(String.format("Database shrink finished in %d ms with result %s",
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shrinkStart), result.name()));
+        long reopenStart = System.nanoTime();
+        SqliteHelper reopenedHelper = (SqliteHelper) OrmContentProvider.reopenDatabase(context, "com.my.mailbox.content");
+        LOG.d(String.format("Database reopened in %d ms",
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - reopenStart)));
         // The reopened helper is new, so the caches saved from the old helper's DAOs are attached
         // to its DAOs.
-        restoreObjectCaches((SqliteHelper) OrmContentProvider.reopenDatabase(context, "com.my.mailbox.content"));
+        restoreObjectCaches(reopenedHelper);
         long end = System.nanoTime();
         // Integer conversion truncates, for example 250,999,999 ns becomes 250 ms.
         durationMs = TimeUnit.MILLISECONDS.convert(end - start, TimeUnit.NANOSECONDS);
